The store DAO can only remove detail lines one row at a time, or all at once by deleting the whole store. A caller who wants to empty a store, for example to reload a sea store's goods list, re-enter an export store's in-store details or redo an import store's split, has to load every row and delete them one by one. Callers need a single call per detail type that clears all lines of a given store, keeps the store, and reports how many rows went. Deleting a store should keep removing its details exactly as it does now.

The DAO has three detail types, each tied to a parent store through a storeId property: sea store goods, in-store details and shattered (split) details. Each type has add, get, update, a single-row delete and a find by storeId. The only place where a whole set of detail rows goes at once is inside deleteExportStore and deleteImportStore. Each runs a bulk HQL delete on the detail table by storeId and then deletes the store. That bulk step is tied to the store's own deletion, so no caller can reach it on its own.

For a caller that wants to replace a store's lines and keep the store, the only route is findInStoreDetails (or its goods and shattered counterparts) followed by a loop of single deletes. That loads every row into the session and issues one delete per row, for something the database can do in one statement. For example, export store 12 with three in-store details today takes one select plus three deletes, and the rows have to be materialised first.

I want one method per detail type that clears all rows of a store by id and returns the count from bulkUpdate. HibernateTemplate.bulkUpdate(String, Object) already returns the number of affected rows, so the count costs nothing. With the new method, clearing store 12 is one statement that returns 3, and store 12 itself stays in place. A sea store with no goods returns 0, which lets a caller tell an empty store from a filled one without a prior find.

I also route the existing delete paths through these methods instead of keeping a second copy of each HQL string. deleteExportStore then calls the in-store clearing method with exportStore.getId(), and deleteImportStore calls the shattered one with importStore.getId(). The statements are the same ("delete from JackerInStoreDetail where storeId=?" and "delete from JackerShatteredDetail where storeId=?"), the order stays details first and then the store, and both methods still return void. Callers of the delete methods see no change.

On naming: deleteSeaStoreGoods, deleteInStoreDetail and deleteShatteredDetail already take an entity. An overload on Long, or a plural that differs by one letter, would be easy to confuse at the call site. Instead I use names ending in ByStore, which say that the argument is a store id. I don't want to repeat the mistake of getSeaStoreGoods, whose parameter is called storeId but is really the goods row's own key. I put each method next to the matching find method so each section keeps its own operations together.

The session caveat already written in deleteExportStore applies to the new methods too. A bulk statement bypasses the first-level cache, so detail objects a caller has already loaded are not marked deleted and could be flushed back if modified. I state this in each method's javadoc. I also rephrase the comment in deleteExportStore so it names the method now doing the bulk delete while keeping the caveat. The comment in deleteImportStore, "in the same order and with the same session caveat as deleteExportStore", stays true as written. A null storeId makes the HQL compare storeId = null, which matches nothing in SQL, so the method deletes nothing and returns 0 rather than wiping unassigned rows. I leave that behaviour alone.

I deliberately do not make deleteSeaStore clear its goods. That would change what an existing call does, and this task only adds the ability to clear lines. Whether sea store deletion should cascade is a separate decision, and some caller may well rely on the goods surviving.

A test should pin down several points. Clearing a store with three lines returns 3, and afterwards the matching find for that store returns an empty list. The store row still loads by id. Lines belonging to another store keep their count. Clearing an empty store returns 0. deleteExportStore and deleteImportStore still leave no detail rows behind for the deleted store id, which confirms the delegation kept their behaviour. The test should run inside a transaction, as bulkUpdate probably expects from the surrounding service layer.

@@ -61,6 +61,16 @@
 						storeId);
 	}
 
+	/**
+	 * Removes every goods line of the given sea store with one bulk HQL statement and returns the
+	 * number of rows deleted. The store itself is kept. Goods objects already loaded in the
+	 * session are not marked deleted.
+	 */
+	public int deleteSeaStoreGoodsByStore(Long storeId) {
+		return getHibernateTemplate().bulkUpdate(
+				"delete from JackerSeaStoreGoods where storeId=?", storeId);
+	}
+
 	/* 仓储信息 */
 
 	public List findSeaStores(Long jobId) {
@@ -138,6 +148,16 @@
 				.find(
 						"from JackerInStoreDetail inStoreDetail where inStoreDetail.storeId = ? order by inStoreDetail.id",
 						storeId);
+	}
+
+	/**
+	 * Removes every in-store detail of the given store with one bulk HQL statement and returns
+	 * the number of rows deleted. The store itself is kept. Detail objects already loaded in the
+	 * session are not marked deleted.
+	 */
+	public int deleteInStoreDetailsByStore(Long storeId) {
+		return getHibernateTemplate().bulkUpdate(
+				"delete from JackerInStoreDetail where storeId=?", storeId);
 	}
 
 	/* 暂存仓 */
@@ -195,12 +215,11 @@
 	}
 
 	public void deleteExportStore(final JackerExportStore exportStore) {
-		// The details are removed with one bulk HQL statement first, so no JackerInStoreDetail is
-		// left pointing at the deleted store. Bulk statements bypass the session, so detail
-		// objects already loaded there are not marked deleted.
-		getHibernateTemplate().bulkUpdate(
-				"delete from JackerInStoreDetail where storeId=?",
-				exportStore.getId());
+		// The details are removed with one bulk HQL statement first (through
+		// deleteInStoreDetailsByStore), so no JackerInStoreDetail is left pointing at the deleted
+		// store. Bulk statements bypass the session, so detail objects already loaded there are
+		// not marked deleted.
+		deleteInStoreDetailsByStore(exportStore.getId());
 		delete(exportStore);
 	}
 
@@ -252,9 +271,7 @@
 	public void deleteImportStore(final JackerImportStore importStore) {
 		// Split details are bulk-deleted by storeId before the store itself, in the same order and
 		// with the same session caveat as deleteExportStore.
-		getHibernateTemplate().bulkUpdate(
-				"delete from JackerShatteredDetail where storeId=?",
-				importStore.getId());
+		deleteShatteredDetailsByStore(importStore.getId());
 		delete(importStore);
 	}
 
@@ -302,4 +319,14 @@
 						storeId);
 	}
 
+	/**
+	 * Removes every split detail of the given import store with one bulk HQL statement and
+	 * returns the number of rows deleted. The store itself is kept. Detail objects already loaded
+	 * in the session are not marked deleted.
+	 */
+	public int deleteShatteredDetailsByStore(Long storeId) {
+		return getHibernateTemplate().bulkUpdate(
+				"delete from JackerShatteredDetail where storeId=?", storeId);
+	}
+
 }
